Saving a slot form with an empty or out-of-range text field goes wrong today. An empty field, or text that is not a number, aborts the save in the background: nothing is written and the user gets no sign of it. A value above one byte, such as 300 in the decimal field or "1ff" in the hex field, is saved silently as a different value. Saving should accept only values that fit the stored byte, 0 to 255. On bad input the form should stay open, with a clear cue pointing at the field to fix.

When Save is chosen on a slot form, commandAction starts one of the slot save tasks on a new thread. The task calls saveSlot with the slot's byte offset. saveSlot first copies the widgets into the slot table through storeFormValues. It then parses four text values: the decimal field with Integer.parseInt in base 10, and the hex field and the two color value fields in base 16. Each result is cast to byte. Nothing checks those texts on the way. The comment in storeFormValues already admits that unparsable text throws NumberFormatException, which the IOException handler does not catch.

That gives two failure modes. An empty field, or a field with text such as "zz" in the hex field, which is TextField.ANY, throws on the worker thread. The thread dies before the file is opened, so the file is safe. But the form just stays there and the user cannot tell that nothing was saved. The second mode is quieter. The decimal field allows three digits and the hex field three characters, so "300" parses to 300 and (byte)300 stores 44. "1ff" parses to 511 and stores 0xff. NUMERIC fields also accept a minus sign, so "-5" becomes 251. Negative hex such as "-f" in a color value field becomes 241. On the next load readConfig shows "44", "ff" or "251", which is not what the user typed.

I want the check to happen on the UI thread, in the save branch of commandAction, before any thread is started. A small helper walks the four text fields in the order they appear on the form: decimalField, hexField, firstColorValueField, secondColorValueField. It returns the first one whose text does not parse in its radix to a value from 0 to 255, or null. A second helper does the parse inside a try/catch for NumberFormatException and checks the range. If a field is bad, the branch plays AlertType.ERROR's sound on the display and calls display.setCurrentItem on the field. That moves focus to the offending field, and the method returns. The form stays current and nothing is saved.

I prefer this to catching the exception inside saveSlot. saveSlot runs on the worker thread, and by then the user has no context. It would also still need the range check for the silent wrapping. An Alert with a message would need new text, and apart from the list title "Informer.cfg" and short literal fragments such as " 1" and "x", every visible string here comes from LocalizedStrings by index. I cannot safely pick a new index. Focusing the field plus the standard error sound says "fix this one" without inventing wording. setCurrentItem and the Item button commands this form already uses both belong to the same MIDP 2.0 level.

The check runs only when selectedSlot is below 6. For entry 6 the global form is built, and the shared text fields may still belong to a slot form opened earlier. Validating them there would block saving the global settings for no reason. The global popups cannot hold bad values anyway. saveSlot itself stays as it is, so a direct call with bad text still throws. I am rewording the storeFormValues comment to say the save command now checks the fields first, and that only a direct saveSlot call could still hit the exception.

A few examples. Today, decimal field "300" with everything else valid writes byte 44 at offset + 5. With the check, the decimal field gets focus and the file is untouched. Today, hex field empty kills the save thread on Integer.parseInt("", 16). With the check, the hex field gets focus. Decimal "120", hex "ff", color values "0a" and "7" all pass, and the save thread starts exactly as before, writing 120, -1, 10 and 7 as bytes.

What a caller would notice: Save on a slot form no longer stores values that wrap, and no longer fails silently. The color buttons, the size button, cancel, and the file layout are unchanged. storeFormValues still keeps raw text in the tables, so a bad value typed before opening a picker survives the round trip and is caught at Save.

A test should pin the range bounds: "0" and "255" in decimal and "ff" in hex pass, while "256", "-1", "100" in hex (256) and "" fail. It should pin that the first bad field in form order is the one that gets focus. And it should pin that entry 6 saves without consulting the text fields.

@@ -14,6 +14,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -214,6 +215,16 @@
           break;
       }
     } else if ((command == Commands.save) && (displayable == this.form)) {
+      // A slot form is saved only when its four text fields each hold one byte; otherwise the
+      // first bad field gets the focus and the form stays on screen. Entry 6 has no text fields.
+      if (this.selectedSlot < 6) {
+        TextField invalid = findInvalidField();
+        if (invalid != null) {
+          AlertType.ERROR.playSound(display);
+          display.setCurrentItem(invalid);
+          return;
+        }
+      }
       // Cases 0..5 correspond to buffer offsets 0, 16, ..., 80, matching the task names; the file
       // write happens on the new thread, not the UI thread.
       switch (this.selectedSlot) {
@@ -270,6 +281,35 @@
     }
   }
 
+  
+  /**
+   * Returns the first text field of the slot form, in form order, whose text saveSlot could not
+   * store in one byte, or null when all four parse to a value from 0 to 255.
+   */
+  private static TextField findInvalidField() {
+    if (!fitsByte(decimalField.getString(), 10)) {
+      return decimalField;
+    }
+    if (!fitsByte(hexField.getString(), 16)) {
+      return hexField;
+    }
+    if (!fitsByte(firstColorValueField.getString(), 16)) {
+      return firstColorValueField;
+    }
+    if (!fitsByte(secondColorValueField.getString(), 16)) {
+      return secondColorValueField;
+    }
+    return null;
+  }
+  
+  private static boolean fitsByte(String text, int radix) {
+    try {
+      int value = Integer.parseInt(text, radix);
+      return value >= 0 && value <= 255;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
   
   /**
    * Reads the red, green and blue values for the chosen color, pads each hex string to two digits
@@ -556,9 +596,9 @@
         HelperUtils.gridToAnchor(secondChoice.getSelectedIndex(),
             thirdChoice.getSelectedIndex()));
     
-    // These fields store raw text; saveSlot parses them later, and text that does not parse as a
-    // number makes Integer.parseInt throw NumberFormatException, which the IOException handler
-    // does not catch; the file is opened only after the parsing.
+    // These fields store raw text; saveSlot parses them later. The save command checks them first
+    // and keeps the form on screen unless each parses to 0..255; only a direct saveSlot call with
+    // bad text still makes Integer.parseInt throw NumberFormatException.
     HelperUtils.writeString(table, "6", decimalField.getString());
     
     HelperUtils.writeString(table, "7", hexField.getString());
